The course detail model carries a sort_index on every lesson record, but nothing uses it. The lesson outline appears in whatever order the reply happens to list the lessons. Every screen that wants the proper syllabus order has to write its own sort. A sort done in place on the list the model hands out would also quietly reorder the model's own data.

The model should offer the lessons ordered by sort_index without touching the stored list. The rules should be predictable:
- Lessons with equal sort_index keep the reply's order.
- A missing lesson list gives an empty result.
- Null lesson entries come last.

Today DataBean keeps lesson_info exactly as the mapper filled it. The comment on LessonInfoBean's sort_index says plainly that the value is stored but not applied, and that the list keeps the reply's order until a caller sorts it. getLesson_info returns the stored list itself, not a copy. So any caller that wants syllabus order must sort that list. If it sorts in place, it changes the bean that other code may still be reading in reply order. The course screen probably fills its lesson adapter from this list and shows lessons in reply order. It reads the size for the outline title as lesson_info?.size. That expression has to keep working and keep meaning the same thing.

I want a derived view on DataBean: a getSortedLesson_info method that returns a fresh ArrayList copy of lesson_info, sorted ascending by sort_index. The stored field and getLesson_info stay exactly as they are. Gson never calls methods, so the mapping is unaffected. Kotlin code will see the new method as a read-only property next to lesson_info, which is how the other getters are already used.

The code suggests two other routes, and I reject both. One is to sort lesson_info inside setLesson_info. Gson fills fields directly and skips setters, so that would do nothing for mapped replies and would only surprise manual callers. The other is to make LessonInfoBean implement Comparable. That ties an ordering to the record for every use, including any equality-sensitive one, when only one view needs it. A private static Comparator in DataBean keeps the rule in one place. Because it is static, Gson's default exclusions leave it out of serialisation.

The comparator compares sort_index with an explicit three-way expression, not Integer.compare. That keeps it usable on older Android API levels. It avoids subtraction, which could overflow for extreme ints. Collections.sort is documented as stable. So lessons with equal sort_index keep the reply's relative order, and the method can promise that. A missing sort_index key maps to 0, like every int here, so such lessons gather at the front among themselves in reply order. That is the best the raw data allows.

Gson can produce null elements when the JSON array holds nulls. Sorting such a list with a comparator that dereferences both sides would throw NullPointerException. I treat null as greater than any record so nulls end up last, with a == b returning 0 first. I keep the nulls rather than drop them, so the copy has the same size as the stored list. When lesson_info itself is null, the method returns a new empty list. The field comment saying the lists stay null when the key is missing stays true, because the field is still null and only this view is non-null.

Here are two examples. With three lessons A, B and C whose sort_index values are 3, 1 and 2, getLesson_info still yields A, B, C, and getSortedLesson_info yields B, C, A. With sort_index values 2, 1 and 2, the sorted view yields B, A, C: A stays ahead of C because they tie and A came first in the reply. In both cases the stored list afterwards still reads A, B, C.

Two comments change with this. The file header claims nothing derives any value and each getter returns what was stored. That becomes false, so it should name the one derived view and say it returns a copy. The sort_index comment should point to the new view instead of saying callers must sort. The new comparator and method get their own short comments stating order, stability and null handling. The imports need ArrayList, Collections and Comparator next to List.

A test should build a DataBean with lessons of mixed sort_index values and check the sorted order. It should also check:
- Ties keep insertion order.
- The original list is unchanged in order and identity afterwards.
- A null lesson_info gives an empty, non-null list.
- A null element lands at the end without an exception.

Switching the adapter or activity to the sorted view is a separate step in those files.

@@ -4,10 +4,15 @@
  * surplus_seconds and an order record, alongside subject, season, teacher and lesson records. All
  * classes are static nested beans with private fields, an implicit no-argument constructor and
  * paired accessors, so a reflection-based mapper such as Gson can fill fields directly. Nothing in
- * these classes validates, derives or converts any value; each getter returns what was stored.
+ * these classes validates or converts any value; each field getter returns what was stored. The
+ * only derived view is DataBean.getSortedLesson_info, which returns a copy of the lesson list
+ * ordered by sort_index.
  */
 package com.talvanix.android.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.hz.framework.http.BaseResponse;
@@ -103,6 +108,27 @@
         private List<TeacherInfoBean> teacher_info;
         private List<LessonInfoBean> lesson_info;
 
+        /**
+         * Orders lesson records by ascending sort_index; null entries sort after every record.
+         */
+        private static final Comparator<LessonInfoBean> LESSON_SORT_ORDER = new Comparator<LessonInfoBean>() {
+            @Override
+            public int compare(LessonInfoBean a, LessonInfoBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int x = a.getSort_index();
+                int y = b.getSort_index();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
         public int getId() {
             return id;
         }
@@ -305,6 +331,20 @@
 
         public void setLesson_info(List<LessonInfoBean> lesson_info) {
             this.lesson_info = lesson_info;
+        }
+
+        /**
+         * Returns a new list holding the lesson records ordered by ascending sort_index, leaving
+         * the stored list and its order untouched. Records with equal sort_index keep the reply's
+         * order and null entries come last. Returns an empty list when lesson_info is null.
+         */
+        public List<LessonInfoBean> getSortedLesson_info() {
+            if (lesson_info == null) {
+                return new ArrayList<LessonInfoBean>();
+            }
+            List<LessonInfoBean> sorted = new ArrayList<LessonInfoBean>(lesson_info);
+            Collections.sort(sorted, LESSON_SORT_ORDER);
+            return sorted;
         }
 
         /**
@@ -573,7 +613,8 @@
             private String lesson_info_pic;
             private int lesson_status;
             /**
-             * Stored but not applied, so the list keeps the reply's order until a caller sorts it.
+             * Not applied to lesson_info itself, which keeps the reply's order; getSortedLesson_info
+             * on DataBean returns a copy ordered by this value.
              */
             private int sort_index;
             private String lesson_data;
